A DelegatingState works out its context a single time, while it is being constructed. If the delegate's context changes afterwards, or the global observer it fell back to is replaced, the state keeps reporting the old merge, and states derived through withContext are built on it too. Long-lived wrappers therefore miss observers that arrive later. Please let callers choose, when constructing the state, that its context keeps up with its parent, including the global fallback. This must be opt-in: the existing four-argument constructor has to behave exactly as it does now.

The class comment says that type, readiness, length, flush and dispatch are forwarded to the delegate, or to StateRegistry.globalState when there is none. Context is the exception. The constructor asks the delegate for its context, falls back to StateRegistry.globalState.observer if that yields null, passes the result to mergeObservers and stores what comes back. After that, getContext simply returns the stored field.

This gives the object two notions of its parent. getDelegate looks up StateRegistry.globalState afresh on every call when the delegate is null, so whatever goes through it sees the current global state. The context still reflects the parent as it was during construction. For a short-lived wrapper that hardly matters. For one that lives longer, an observer that appears on the parent side later never reaches it.

Take a null delegate, own states W, inheritParent true, and a global observer A at construction. The present constructor stores the merge of W with A. If the global observer later becomes B, getContext still returns the merge of W with A, and withContext(N) merges N with that same stale value. With following switched on, the next getContext call finds that B is not the A it merged last, merges W with B, stores that and returns it. A further call finds B again and does no merging.

A second case involves the fallback itself. Suppose the delegate is not null but its getContext returns null at first, so the constructor uses the global observer A. Later the delegate starts returning D. Today the state stays on A for good. A following state moves to D on the next read, and would move back to the global observer if the delegate returned null again. That works only if the whole lookup, fallback included, is repeated each time, so I move it out of the constructor into one private method, currentParentStates, used by both construction and refresh. Two copies of that rule would eventually drift apart.

I considered making every DelegatingState follow its parent, which would need no new parameter. I rule it out because callers may rely on the merge being fixed: a wrapper whose observers change between two reads is a different thing from one whose observers do not. So following becomes a fifth constructor argument, and the four-argument constructor passes false for it. In that mode the constructor makes the same mergeObservers call with the same arguments as today, and getContext returns the stored field without looking at the parent.

Another route would be a public method that callers invoke to refresh the context by hand. That puts the burden in the wrong place: whoever reads the context is probably not whoever knows that the parent has changed. Having the parent notify its wrappers would need registration and removal on the BaseState side, far too much for this need. Checking on read is enough, because a stale context does harm only when somebody reads it.

Merging on every read would be the simplest form of following, but mergeObservers probably builds a new object whenever both sides are present, and callers would then get a different context on each call. So I remember the parent context that went into the last merge and compare by identity. This also helps when one following state wraps another: the inner one returns the same object as long as nothing changes above it, so the outer one has no reason to merge either. A delegate that returns a fresh object each time would still cause a merge per read, which is wasteful but correct.

To merge again, the state has to keep the d91 it was given, since the merged result cannot be taken apart. Keeping it in every instance would extend the lifetime of objects that a fixed state no longer needs by itself. I therefore store the given states and the last parent context only when following is on, and leave both null otherwise.

withContext needs care because it reads the context field directly. If only getContext were changed, a following state would report a fresh context and yet hand a stale one to the states derived from it. I make it go through getContext, which for a non-following state yields the same field as before. The merge handed on is still taken at the moment of the call; the option does not promise that derived states keep following, and this method does not pass it on to them.

The context field is public and not final, so other code can read or assign it. For a following state a direct read may lag behind the parent, and a value assigned from outside lasts only until the next merge. The field comment should say so. Neither applies to states built with the four-argument constructor. The field is also a plain one, with no synchronisation around it, and I keep it that way; whether a following state is ever shared between threads still has to be checked before anyone uses one like that.

inheritParent keeps its role as the third argument to mergeObservers, at construction and on every later merge. When it is false, mergeObservers probably leaves the parent out, in which case following changes nothing in the result. I do not reject that combination, since it does no harm. The class comment claims a single merge at construction and becomes false for the new mode, so it has to be adjusted.

Tests should first pin the default: build a state with four arguments, change the parent's context, and check that getContext returns the very same object as before. With following on, they should cover a global observer that is replaced, a delegate whose context goes from null to a value and back, and two reads without a change returning the same instance. One more should change the parent and call withContext without a preceding getContext, to prove that the derived state is built on the current context.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseState and forwards type, readiness, length, flush and dispatch to it, falling back
  * to StateRegistry.globalState when the delegate is null. Its own context is merged once at
- * construction from the given d91 and the delegate's context. cancel reaches the delegate only
+ * construction from the given d91 and the delegate's context; with followParent, getContext merges
+ * it again when the parent's context has changed. cancel reaches the delegate only
  * when cancelParent is set.
  */
 package unnamed;
@@ -15,28 +16,38 @@
      */
     public final boolean inheritParent;
     public final boolean cancelParent;
+    /** Whether getContext checks the parent's context and merges again once it is another one. */
+    public final boolean followParent;
+    /**
+     * The result of the last merge. With followParent it can lag behind the parent until getContext
+     * is called, and a value assigned from outside lasts only until the next merge.
+     */
     public d91 context;
+    /** The states given at construction, kept for later merges; null without followParent. */
+    private final d91 ownStates;
+    /** The parent context used in the last merge; null without followParent. */
+    private d91 mergedParent;
     public final long startTime;
 
+    /** Creates a state whose context is merged once and then stays as it is. */
     public DelegatingState(BaseState delegate, d91 newStates, boolean inheritParent, boolean cancelParent) {
+        this(delegate, newStates, inheritParent, cancelParent, false);
+    }
+
+    /** Creates a state whose context keeps up with the parent's context if followParent is set. */
+    public DelegatingState(
+            BaseState delegate, d91 newStates, boolean inheritParent, boolean cancelParent, boolean followParent) {
         super(0L, StateType.EMPTY);
         RegistryLock lock = StateRegistry.lock;
         this.delegate = delegate;
         this.inheritParent = inheritParent;
         this.cancelParent = cancelParent;
-        d91 parentStates;
-        if (delegate != null) {
-            parentStates = delegate.getContext();
-        } else {
-            parentStates = null;
-        }
-        // A null delegate, or a delegate without context, falls back to the global state's
-        // observer.
-        if (parentStates == null) {
-            parentStates = StateRegistry.globalState.observer;
-        }
-
+        this.followParent = followParent;
+        d91 parentStates = currentParentStates();
         this.context = StateRegistry.mergeObservers(newStates, parentStates, inheritParent);
+        // Only a following state merges again, so only it holds on to what went into the merge.
+        this.ownStates = followParent ? newStates : null;
+        this.mergedParent = followParent ? parentStates : null;
         this.startTime = TimeSource.current();
     }
 
@@ -60,6 +71,9 @@
 
     @Override
     public final d91 getContext() {
+        if (followParent) {
+            refreshContext();
+        }
         return context;
     }
 
@@ -105,12 +119,35 @@
 
     @Override
     public final BaseState withContext(d91 newStates) {
-        d91 merged = StateRegistry.mergeObservers(newStates, context, true);
+        // Read through getContext, so that a following state passes on its current context.
+        d91 merged = StateRegistry.mergeObservers(newStates, getContext(), true);
 
         if (inheritParent) {
             return getDelegate().withContext(merged);
         }
         return StateRegistry.wrapState(getDelegate().withContext(null), merged, true);
+    }
+
+    /** Merges the context again if the parent's context is not the one that was merged last. */
+    private void refreshContext() {
+        d91 parentStates = currentParentStates();
+        if (parentStates != mergedParent) {
+            context = StateRegistry.mergeObservers(ownStates, parentStates, inheritParent);
+            mergedParent = parentStates;
+        }
+    }
+
+    private d91 currentParentStates() {
+        d91 parentStates = null;
+        if (delegate != null) {
+            parentStates = delegate.getContext();
+        }
+        // A null delegate, or a delegate without context, falls back to the global state's
+        // observer.
+        if (parentStates == null) {
+            parentStates = StateRegistry.globalState.observer;
+        }
+        return parentStates;
     }
 
     public final BaseState getDelegate() {
